When a message box is requested for a window that sits inside a dialog, the box is attached to the frame behind that dialog instead of to the dialog itself. It is then centred on the frame and may open behind the dialog the user is working in. The box should belong to the nearest enclosing dialog or frame of its parent window. Plain frame windows and the desktop fallback must keep working as today.

In create, the owner is found by starting from the parent SAWindow's whdl and calling getParent() until a Frame turns up. The loop's only test is instanceof Frame, so a Dialog does not stop it. For a Dialog, getParent() returns the dialog's owner, so the walk goes past the dialog to the frame that owns it. The box is then built with that frame as owner. A message box raised from a control inside a dialog therefore belongs to the frame. It is centred there, and on some platforms it can sit behind the dialog that asked for it. The result stays the same either way, but the user may not see the question at all.

The fix I want stops the walk at the first Frame or Dialog and makes the box that window's child. The only constructor takes a Frame, so a (Frame) cast on a Dialog would simply fail. One option is to leave create alone and cast to Window. But Dialog in this toolkit only has Frame and Dialog owner constructors, so that does not compile here. I will add a public constructor that takes a Dialog owner. Both constructors call super with their own owner type and then hand over to one private init method, so the label and button code exists only once. The init takes the owner as a Component. I expect the body only uses it to place the box, and setLocationRelativeTo accepts any Component. The existing Frame constructor keeps its signature. The desktop callers in SAGUIApp and ASEApplet pass getDesktop(), which is probably typed as a Frame, so they still bind to it without ambiguity.

In create, once the walk ends, a Dialog goes to the new constructor and anything else goes to the Frame one, as today. The desktop fallback still runs when the walk ends at null, for example when there is no parent SAWindow. The comment above the owner lookup now names a Frame or Dialog, so it stays true. SAMessageBoxDlg is itself a Dialog. A nested request from inside another message box would therefore also be owned correctly, though message boxes hold no SAWindows, so that case is unlikely.

Two examples. First, the parent's whdl is a panel inside a dialog D owned by frame F. Today the walk goes panel, then D, then F, and the box is owned by F and centred on F. Afterwards the walk stops at D, and the box is owned by D and centred on it. Second, the parent sits directly in frame F. The walk reaches F with no dialog in between, the same Frame constructor runs, and nothing changes. The reply message, its subtype and the result codes are untouched, so the server sees the same answer.

A test should open a message box for a window placed in a modal dialog. It should check that the box's getOwner() is that dialog and not its frame. It should also check that a window in a plain frame still yields the frame, and that a missing parent still falls back to the desktop.

@@ -31,6 +31,19 @@
 
 	public SAMessageBoxDlg(Frame owner, int style, String title, String text) {
 		super(owner, title, true);
+		init(owner, style, text);
+	}
+
+	/**
+	 * For a parent window that sits in a dialog: the box then belongs to that dialog, so it opens
+	 * over it and centred on it rather than on the frame behind it.
+	 */
+	public SAMessageBoxDlg(Dialog owner, int style, String title, String text) {
+		super(owner, title, true);
+		init(owner, style, text);
+	}
+
+	private void init(Component owner, int style, String text) {
 
 		Panel lines = new Panel(new GridLayout(0, 1));
 		if (text != null) {
@@ -80,20 +93,26 @@
 		String title = msg.nextStringArg();
 		String text = msg.nextStringArg();
 
-		// The owner is the Frame that holds the parent window, else the desktop.
+		// The owner is the Frame or Dialog that holds the parent window, else the desktop.
 		Component whdl = null;
 		SAWindow parent = SAWindow.findSAWindow(parentId);
 		if (parent != null) {
 			whdl = parent.getWhdl();
 		}
-		while (whdl != null && !(whdl instanceof Frame)) {
+		while (whdl != null && !(whdl instanceof Frame) && !(whdl instanceof Dialog)) {
 			whdl = whdl.getParent();
 		}
 		if (whdl == null) {
 			whdl = SAGUIApp.getDesktop();
 		}
 
-		SAMessageBoxDlg dlg = new SAMessageBoxDlg((Frame)whdl, style, title, text);
+		SAMessageBoxDlg dlg;
+		if (whdl instanceof Dialog) {
+			dlg = new SAMessageBoxDlg((Dialog)whdl, style, title, text);
+		}
+		else {
+			dlg = new SAMessageBoxDlg((Frame)whdl, style, title, text);
+		}
 		dlg.show();
 
 		Msg reply = new Msg(Msg.SAMESSAGEBOXDLG_RSP, Msg.SYNC_CREATE);
